When a visitor is picked from contacts, only the contact's first phone number is ever used, so someone whose right number is stored second has to be retyped by hand. Let the user choose when a contact has several different numbers. The first should still be filled in if they dismiss the choice. A contact whose numbers turn out to be unusable should leave the phone field empty.

The contact branch queries every phone row for the picked contact, but then calls `moveToFirst()` and reads a single row. Any further rows in the `phones` cursor are never looked at. The query passes null as its sort order, so which number comes first is up to the provider, and the user gets no sign that other numbers exist. The row that is read is reduced to its digits, cut to the last ten and written into `et_phone`.

I want to walk the whole cursor, apply the same reduction to each row and collect the results in cursor order. The first result still goes into `et_phone` straight away, and an `AlertDialog` appears only when more than one number is left. Its items are the reduced numbers, and tapping one overwrites the field. Filling the field before the dialog opens means that dismissing it leaves the number the user gets today, so no cancel handler is needed. Launching the picker on phone rows instead of contacts would also give a choice, but it would change what the result URI refers to, and this handler reads the contact id and name from that URI. The contact's name serves as the dialog title, which tells the user whose numbers these are and needs no new wording.

Take a contact with "+91 98765-43210" followed by "080 2345 6789". At present the field gets 9876543210 and the second number is lost. With the new code the field also starts as 9876543210, but the dialog offers 9876543210 and 8023456789, and choosing the latter replaces the field's text. If the two rows are "+91 98765-43210" and "98765 43210", both reduce to 9876543210. Showing the same entry twice would be a pointless question, so I keep each reduced number once and no dialog opens.

Reading more rows brings in values that were harmless while they were ignored. A null number in a later row must not break a pick that works now, so null rows are skipped, as are rows without any digits, which would show up as blank items. The list can therefore end up empty, and then the phone field is set to an empty string while the name is still filled. That also covers a contact flagged as having a number whose query returns no rows: today `getString` is called on a cursor with no current row, which throws.

Tests should pin down four cases: a single number fills the field with no dialog, two different numbers fill the first and offer both, two spellings of one number open no dialog, and an empty phone result fills the name only. For the two-number case, both dismissing the dialog and choosing the second item deserve a check. One limit remains: the dialog is a plain one, so if the activity is recreated while it is open, the dialog is gone and the user has to pick the contact again to see the choice.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvofen.touchpoint.tpvisitor.R
@@ -213,22 +214,34 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null
                     )
-                    // Only the first phone number of the contact is used.
-                    phones!!.moveToFirst()
-                    var phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    // Keeps digits only and then the last ten: +91 98765-43210 becomes
-                    // 919876543210, twelve digits, then 9876543210.
-                    phoneNumber = phoneNumber.replace("[^0-9]+".toRegex(), "")
-                    if (phoneNumber.length > 10) {
-                        phoneNumber = phoneNumber.substring(phoneNumber.length - 10)
-
+                    // Collects the contact's different numbers in cursor order; rows without any
+                    // digits are skipped.
+                    val phoneNumbers = ArrayList<String>()
+                    while (phones!!.moveToNext()) {
+                        val rawNumber: String =
+                            phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                ?: continue
+                        // Keeps digits only and then the last ten: +91 98765-43210 becomes
+                        // 919876543210, twelve digits, then 9876543210.
+                        val phoneNumber = rawNumber.replace("[^0-9]+".toRegex(), "").takeLast(10)
+                        if (phoneNumber.isNotEmpty() && phoneNumber !in phoneNumbers) {
+                            phoneNumbers.add(phoneNumber)
+                        }
                     }
-
 
                     // Name is filled only when the contact has a phone number.
                     val name = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
                     et_name.setText(name)
-                    et_phone.setText(phoneNumber)
+                    // The first number is filled at once, so it stays if the dialog is dismissed.
+                    et_phone.setText(phoneNumbers.firstOrNull() ?: "")
+                    if (phoneNumbers.size > 1) {
+                        AlertDialog.Builder(this)
+                            .setTitle(name)
+                            .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                                et_phone.setText(phoneNumbers[which])
+                            }
+                            .show()
+                    }
                     phones.close()
                 }
             }
